The confirm dialog for cleaning tells the user only how many files are about to be deleted, not how much space that frees. Show the total size of the checked files there too, so people can judge whether the deletion is worthwhile before agreeing.

Today the delete dialog builds its message from a single value: count, as last computed by upText, put into R.string.askDelete. Three checked screenshots and three checked videos therefore produce exactly the same question, although the space they free can differ enormously. On a screen whose purpose is cleaning up, that is the figure the user most needs at the moment of deciding, and nothing in the dialog gives it.

I sum the file lengths when the dialog is about to open, not each time a check changes. Reading a length touches the disk once per checked file, so doing it only on a tap of the clean button keeps ticking boxes cheap, and the figure is fresh when it is shown. The path comes from absolutePath, and the text comes from the platform's Formatter, which picks the unit and follows the locale. I put the size on its own line under the existing question instead of inside the count argument, because askDelete's wording is presumably built around a plain number. A bare size also needs no new translated string.

The lists in cleanSet can mix checked files with unchecked ones and with a title, so each item has to be a FileBean with isCheck set before it counts. A file that has vanished since the scan has length 0 and adds nothing; if every checked file is gone, the dialog honestly reports zero bytes. The total has to be a Long, since a few videos can exceed what an Int holds. Like count, the size describes the moment the dialog opens. The title and both buttons keep their present behaviour.

Take two checked files of 1,500,000 and 500,000 bytes beside an unchecked one of 9,000,000. Now the message is only the question with 2 in it. Afterwards the same question is followed by a line for 2,000,000 bytes, about 2 MB, with the exact digits depending on platform version and locale. A test should pin that the unchecked file is left out, that a missing file adds nothing, and that the question with its count still comes first. It should build the expected size through Formatter too, not hard-code it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.format.Formatter
 import androidx.recyclerview.widget.GridLayoutManager
 import android.view.View
 import android.widget.Toast
@@ -149,10 +150,23 @@
                 })
             })
 
-            // The message shows count as last computed by upText.
+            // Lengths are read from disk only here, when the dialog opens, and not on every check;
+            // a file that is already gone has length 0 and adds nothing.
+            var checkedSize = 0L
+            for (list in cleanSet) {
+                for (item in list) {
+                    if (item is FileBean && item.isCheck) {
+                        checkedSize += File(item.absolutePath).length()
+                    }
+                }
+            }
+            // The message shows count as last computed by upText, then the total size on a line of
+            // its own.
+            val message = String.format(resources.getString(R.string.askDelete), count.toString()) +
+                    "\n" + Formatter.formatFileSize(this, checkedSize)
             AlertDialog.Builder(this)
                 .setTitle(R.string.deleteFile)
-                .setMessage(String.format(resources.getString(R.string.askDelete), count.toString()))
+                .setMessage(message)
                 .setNegativeButton(R.string.no, object :DialogInterface.OnClickListener{
                     override fun onClick(p0: DialogInterface?, p1: Int) {
 
